Levelling up throws away any experience beyond the target, and a large reward such as a big mini-game score can raise the pet only one level. Surplus experience should carry into the next level, and a single reward should be able to grant several levels.

Today addExperience adds the points and, if experience reaches targetExperience, raises the level by one, plays the level-up animation, sets experience back to 0 and grows the target by 1.25. Anything above the target is lost. For example, with a target of 550 and 500 experience, a 100-point reward gives level+1 and 0 experience, so 50 points vanish. A 1300-point reward from 0 also gives just one level and 0 experience, even though it covers both the 550 and the 687 targets. addCoins turns every coin into experience, so big scores hit this often.

I want to subtract the target and keep the rest, and repeat while the rest still reaches the grown target. One option is to call addExperience recursively with the remainder. A loop is simpler. It also lets createLvlUp, the age change and the mouthCircle update run once, after all levels are counted. Restarting the animation on every step would only waste work, and it shows the final level anyway.

Under the new code, the first example gives 50 experience, level+1 and target 687. The 1300-point example subtracts 550 to leave 750, which is at least 687. It then subtracts 687 to leave 63, so the level rises by two. The target becomes 687, then 858 after truncation. The age checks still test the final level against 5 and 15, so jumping from 4 to 6 still makes the pet a teen.

The loop needs a guard on targetExperience being above 0. A zero target would never shrink experience and would loop forever, since 0 times 1.25 stays 0. The game never produces a zero target, because it starts at 550 and only grows. I have to rewrite the method's comment, which now says there is no carry-over and one level per call. A test should pin down both examples: the remainder and level after a reward just over the target, and a two-level jump with the right final target.

@@ -1070,17 +1070,22 @@
 	}
 
 	/**
-	 * At most one level is gained per call, and experience restarts at 0 with no carry-over. The
-	 * target grows by 1.25 and is truncated to an int, so 550 becomes 687. From level 5 the pet is
-	 * a teen and from level 15 an adult, and the mouth target follows the age.
+	 * Several levels can be gained in one call, and experience beyond each target carries over
+	 * into the next level. Each level grows the target by 1.25, truncated to an int, so 550
+	 * becomes 687. The animation plays once per call. From level 5 the pet is a teen and from
+	 * level 15 an adult, and the mouth target follows the age.
 	 */
 	void addExperience(int xp){
 		experience+=xp;	
-		if(experience>=targetExperience){
+		boolean leveledUp=false;
+		while(targetExperience>0 && experience>=targetExperience){
+			experience-=targetExperience;
 			level++;
+			targetExperience*=1.25f;
+			leveledUp=true;
+		}
+		if(leveledUp){
 			createLvlUp();
-			experience=0;
-			targetExperience*=1.25f;
 			if(level>=5 && level<15 && age!=AGE_TEEN)age=AGE_TEEN;
 			if(level>=15 && age!=AGE_ADULT)age=AGE_ADULT;
 			mouthCircle.y=mouthY[age];
